Opening and sharing files from the explorer's context menu hands other apps wrong or incomplete information. The extension check is case-sensitive, so a file such as "Report.PDF" or "IMG_01.JPG" is not recognised and the user gets the "Open as text ?" prompt instead. JPEGs are labelled "image/jpg", which is not a real type and some viewers ignore it. Share always claims text/plain and does not grant the receiving app read access to the URI. Opening a type that no installed app handles crashes the explorer.

Open and share should report the same correct type, whatever the case of the extension. Share should let the target app read the file. A missing handler should produce a message, not a crash.

The open branch of onClick works out a MIME type from the file name with a chain of endsWith tests on f.getName(). The tests run on the raw name, so they are case-sensitive. The comment above the chain even admits it: "notes.TXT" matches nothing and leaves s null, which routes the user to the "Open as text ?" dialog. Files from cameras, scanners and many other platforms often carry upper-case extensions, so a large share of ordinary PDFs and photos take the text path. The same chain maps ".jpg" and ".jpeg" to "image/jpg". The registered type is "image/jpeg", and a viewer that filters on the proper type may not appear for the intent at all.

The share branch does not use this chain. It always calls setType("text/plain") and sends the FileProvider URI as EXTRA_STREAM. So a photo is announced as plain text, and the chooser offers text-oriented targets. Unlike the open branch, share never adds FLAG_GRANT_READ_URI_PERMISSION. A content URI from our provider is not readable by another app unless the intent carries that grant, so the receiving app can fail to read the stream. The open branch already sets the flag with a comment saying it is needed; share simply misses it.

The third problem sits at the end of the open branch. act.startActivity(intent) runs bare. If no installed app declares ACTION_VIEW for, say, "application/pdf", the call throws ActivityNotFoundException and nothing catches it. The explorer crashes from a menu tap. This is part of the open action's job, so I treat it as part of the same fix.

My plan is to move the extension-to-type mapping into one small static method on the listener and call it from both open and share. The name is lower-cased with Locale.ROOT before matching. With the root locale the result does not depend on the device language; a default-locale lower-casing can turn an upper-case I into a dotless i and break the match on some devices. The method returns the same types as today for lower-case names, except that JPEG becomes "image/jpeg". It returns null for anything it does not know, which keeps the existing contract of the open branch: s null means ask the user.

I could instead lower-case the name inline in the open branch and copy the chain into share. That would leave two lists that could drift apart. I also considered asking the platform for the type by extension. That would widen the set of recognised files and change which files reach the "Open as text ?" prompt, which nobody asked for. A single local method keeps the behaviour predictable and the set of types unchanged.

For share, when the method returns null, I keep "text/plain" as the declared type. That matches what share sends today for every file, and it matches the open branch's treatment of unknown files as text. Known types now replace it: a ".png" shares as "image/png", a ".mp3" as "audio/mpeg". Share also gets the same FLAG_GRANT_READ_URI_PERMISSION the open intent carries. The chooser passes the grant on to the chosen target.

For the missing handler, I wrap the open branch's startActivity in a catch of ActivityNotFoundException. On failure it posts a ShowToastRunnable through act.handler, the same way the read-only checks report problems. The message names the file. Control then falls through to the break and to dialogHelper.dismiss(), so the menu closes as it does for every other choice. I do not wrap the share chooser: Intent.createChooser shows the system chooser, which handles the no-target case itself.

Two examples. A file "Report.PDF" today fails every endsWith test because ".PDF" is not ".pdf". s stays null and the user sees "Open as text ?" with the file name as title. With the new method the name becomes "report.pdf", the type is "application/pdf", and an ACTION_VIEW intent goes out with that type and the read grant. If no PDF viewer is installed, the user gets a toast naming "Report.PDF" instead of a crash.

Second example: sharing "photo.jpg" today sends an ACTION_SEND of type "text/plain" with no read grant. After the change it sends type "image/jpeg" with FLAG_GRANT_READ_URI_PERMISSION, so image apps appear in the chooser and can read the stream. Sharing "data.bin" still sends "text/plain", now with the grant as well.

Edge cases. Names like "archive.tar.gz" or files with no dot at all still return null, exactly as before. A directory reaching the open branch behaves as today, since its name normally has none of these extensions. The mapping still keys on the suffix only, so "x.HTM" and "x.htm" both give "text/html". The delete, rename and select branches are untouched. The constructor signature stays the same, so the activity's call that builds the listener with this, the file, the current directory path and the rest still compiles unchanged. The comment describing case-sensitive matching becomes false and has to be rewritten. The comment on the share branch, which says the type is always text/plain, also has to be rewritten.

The changes needed are an import for ActivityNotFoundException and one for java.util.Locale, the new method, the shortened open branch, the guarded startActivity, and the reworked share block. The method is package-private and static, so a plain JVM unit test can call it without Android. The intent behaviour needs an instrumented or Robolectric test.

A test should check that upper- and mixed-case names give the same type as lower-case ones: "A.TXT" gives "text/plain", "b.JpEg" gives "image/jpeg". It should check that ".jpg" now gives "image/jpeg", and that unknown or extension-less names give null. For share, a test should confirm the sent intent carries the file's type, falls back to "text/plain" for unknown names, and has the read grant flag. For open, a test with no resolving activity should see a toast posted and no exception escaping onClick.

@@ -9,6 +9,7 @@
 package com.cyratia.share.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +21,7 @@
 import dialog.DialogBuilder;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * One instance serves one menu shown for one file; the activity supplies the handler, provider
@@ -46,6 +48,28 @@
         this.dialogHelper = dialogHelper;
     }
 
+    /**
+     * Returns the MIME type for the file's extension, or null when it is not one the menu knows.
+     * The match ignores case, so "notes.TXT" and "notes.txt" give the same type.
+     */
+    static String mimeTypeOf(File f) {
+        String name = f.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".txt")) {
+            return "text/plain";
+        } else if (name.endsWith(".html") || name.endsWith(".htm")) {
+            return "text/html";
+        } else if (name.endsWith(".pdf")) {
+            return "application/pdf";
+        } else if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return "image/jpeg";
+        } else if (name.endsWith(".png")) {
+            return "image/png";
+        } else if (name.endsWith(".mp3")) {
+            return "audio/mpeg";
+        }
+        return null;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         FileExplorerActivity act = activity;
@@ -61,24 +85,9 @@
             // OPEN
             ///////////////////
 
-            s = f.getName();
-            // The suffix match is case-sensitive, so "notes.TXT" matches nothing, leaves s null
-            // and leads to the "Open as text ?" prompt.
-            if (s.endsWith(".txt")) {
-                s = "text/plain";
-            } else if (s.endsWith(".html") || s.endsWith(".htm")) {
-                s = "text/html";
-            } else if (s.endsWith(".pdf")) {
-                s = "application/pdf";
-            } else if (s.endsWith(".jpg") || s.endsWith(".jpeg")) {
-                s = "image/jpg";
-            } else if (s.endsWith(".png")) {
-                s = "image/png";
-            } else if (s.endsWith(".mp3")) {
-                s = "audio/mpeg";
-            } else {
-                s = null;
-            }
+            // The type comes from the file name's extension, ignoring case; an unknown extension
+            // leaves s null and leads to the "Open as text ?" prompt.
+            s = mimeTypeOf(f);
 
             // With no known type the user decides; the confirm listener gets the file and the
             // cancel listener only the activity.
@@ -99,7 +108,16 @@
                 intent.setDataAndType(fileURI, s);
                 // need to grant this intent temporary read permission by the system
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                act.startActivity(intent);
+                try {
+                    act.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles this type; say so instead of letting the menu
+                    // crash the explorer.
+                    act.handler.post(new ShowToastRunnable(act
+                            ,act
+                            ,"No app to open " + f.getName()
+                    ));
+                }
             }
             break;
         case 1:
@@ -109,8 +127,9 @@
             ///////////////////
 
             {
-                // The share intent always declares text/plain, whatever the file holds; the file
-                // goes as an EXTRA_STREAM URI and the user picks the target in a chooser.
+                // The share intent declares the same type that open would use, falling back to
+                // text/plain for extensions it does not know; the file goes as an EXTRA_STREAM
+                // URI with read permission granted, and the user picks the target in a chooser.
                 Intent intent = new Intent(Intent.ACTION_SEND);
 
                 Uri uri = FileProvider.getUriForFile(act
@@ -118,8 +137,11 @@
                                        ,f
                 );
 
-                intent.setType("text/plain");
+                s = mimeTypeOf(f);
+                intent.setType(s != null ? s : "text/plain");
                 intent.putExtra(Intent.EXTRA_STREAM, uri);
+                // the receiving app needs the same temporary read permission as for open
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
                 // Launch a new activity outside of the app
                 act.startActivity(Intent.createChooser(intent, "Share File"));
